Turning the music off with the sound button does not stick. As soon as the app goes to the background and comes back, or the screen turns off and on, the background music starts playing again. When the app is restarted it also starts with music, whatever the player chose last time. Players who mute the music have to mute it again after every interruption. The player's music on/off choice should be remembered. It should hold across pause and resume and across launches. Players who never touch the button should still get music by default.

Right now the music is driven only by lifecycle callbacks and the toggle. onPause calls soundPlayer.stop(), and onPostResume calls soundPlayer.play() without any condition. onSoundToggled decides what to do from soundPlayer.isPlaying(). It stops or starts the player and swaps the button background to sound_on or sound_off. Nothing records what the player asked for. The only trace of the choice is whether the MusicPlayer happens to be playing at that moment, and onPause wipes that out.

Take the common case. Music is playing and the player presses the sound button. isPlaying() is true, so the player is stopped and the icon becomes sound_on. Then the player switches away and comes back. onPause calls stop(), which is harmless. Then onPostResume calls play() and the music comes back, even though the player turned it off a minute ago. A fresh launch goes through onCreate and then onPostResume, so it always starts with music too.

The fix is to keep the choice in a field and in a place that outlives the process. I'll add a boolean soundEnabled that defaults to true, plus a key constant for the stored value. For storage, the activity's own getPreferences(MODE_PRIVATE) is the natural fit. It needs no new import when chained directly, it belongs to this activity, and a single boolean needs nothing heavier. I considered saving the flag in onSaveInstanceState instead. That only covers recreation, not a cold start, and the task asks for the choice to survive launches. I also considered reading isPlaying() in onPause before stopping, to work out the state there. That is fragile, and it still leaves nothing to restore from after the process dies.

There are four places to touch. The first is the fields: the flag and the preference key. The second is onCreate, which loads the flag right after the MusicPlayer is built, with true as the default. The third is onPostResume, which calls play() only when soundEnabled is set. The fourth is onSoundToggled, which records the new choice in each branch through a small private helper that updates the field and writes the preference with apply(). I use apply() rather than commit() so the toggle never blocks the UI thread on disk. onPause stays as it is, because stopping while paused is correct whatever the choice.

onSoundToggled keeps using isPlaying() to pick a branch, so its icon logic and the comment about the icon showing the opposite of what plays stay true. The toggle can only fire while the activity is resumed. At that point, with the new guard, isPlaying() agrees with soundEnabled: music plays after resume exactly when the flag is true. Either test would give the same branch, and keeping the current one changes the least.

One edge case is the first launch after this change. No preference exists yet, so getBoolean returns the default true and behaviour matches today. Another is the timing of onCreate against onPostResume. onCreate always runs first, so the flag is loaded before the first play() decision. A third is the button's initial icon when the game screen appears. It is probably set by the fragment that owns the button, so with music off it may show the wrong icon until the first press. That fragment still needs checking separately, and this activity cannot fix it from here.

Here are the two examples under the new code. In the first, the player mutes the music, leaves the app and returns. soundEnabled is false and stored as false, so onPostResume skips play() and the app stays silent. In the second, the app is killed and relaunched. onCreate reads false from the preferences, the loading screen comes up, onPostResume again skips play(), and the game starts silent. If the player presses the button, isPlaying() is false, so music starts, the icon becomes sound_off, and true is stored. The next resume then plays as before.

A test should pin down four things. A toggle off followed by pause and resume leaves soundPlayer not playing. The stored value survives recreating the activity. With no stored value the music plays on resume, as it does today. Toggling twice gets back to music on with the preference set to true.

@@ -33,6 +33,15 @@
     private Game gameState;
 
     private MusicPlayer soundPlayer;
+
+    // Preference key for whether the player wants background music
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * The player's choice of music on or off. Loaded in onCreate, changed by onSoundToggled and
+     * respected whenever the activity resumes.
+     */
+    private boolean soundEnabled = true;
 
     // In app billing stuff
     private BillingManager billing;
@@ -215,6 +224,8 @@
 
         // Init background music player
         soundPlayer = new MusicPlayer(this, R.raw.lost_in_nowhere);
+        // Restore the player's last music choice, music on by default
+        soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
 
         // Show a simple layout while data is being loaded
         if (savedInstanceState == null) {
@@ -292,7 +303,10 @@
         com.crashlytics.android.Crashlytics.log("MA: onPostResume");
         super.onPostResume();
 
-        soundPlayer.play();
+        // Only restart the music if the player has not switched it off
+        if (soundEnabled) {
+            soundPlayer.play();
+        }
 
         // Set before draining, so a task that calls runTask itself runs at once instead of joining
         // the list being drained.
@@ -319,6 +333,7 @@
         if (soundPlayer.isPlaying()) {
             // Music is currently playing, so, stop it
             soundPlayer.stop();
+            setSoundEnabled(false);
 
             // Update the button
             event.getView().setBackground(getResources().getDrawable(R.drawable.sound_on));
@@ -326,10 +341,20 @@
         else {
             // Music is not currently playing, so, start it
             soundPlayer.play();
+            setSoundEnabled(true);
 
             // Update the button
             event.getView().setBackground(getResources().getDrawable(R.drawable.sound_off));
         }
+    }
+
+    /** Records the player's music choice and keeps it for the next launch */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SOUND_ENABLED, enabled)
+                .apply();
     }
 
     public void onUpgradeClicked(View button) {
